The failed-booking case in the booking form tests can pass without any booking being sent. It waits only for the submit button to be enabled, and that is probably also true when a form check turns the tap away. Make it prove that the request reached the server and that no appointment list opens. It should also show that the same form books once the server answers again. Give it a case of its own, apart from deleting voice notes. Also pin the description limits: 5 and 100 characters are sent, 4 and 101 are refused.

The case that interests me is `deleteWhilePlayingAndFailedBooking`. After its work on the two voice notes it fills in the booking form, swaps the booking endpoint for one that throws an `IOException`, taps `btn_subscribe` and waits until that button is enabled. The comment at the wait calls this success: the button becoming enabled again after the failed request. The wait itself knows nothing of a request, though. It asks one question, whether the button is enabled at that moment.

That question has a second way to be answered yes. If one of the form's own checks refuses the tap, nothing is sent and the button is probably never disabled, so the wait is over at its first look. The case then passes and says nothing about a server failure. The setup makes this a real possibility, because it chooses a car, a time and an item and sets a description, but it never sets a name or a phone number. It relies on the form having filled those in.

Take a concrete input: the form with everything set except the time. The booking test shows what a tap does then, namely the toast 请选择时间. Under the present wait, the failed-booking case with that form most likely finishes at once and passes with zero requests sent. With a count of requests in the condition, the count stays at 0, `sent.get() > 0` is false on every look, and the wait cannot be satisfied. That is the difference I want.

So the failing endpoint counts its calls in an `AtomicInteger` before it throws. The stub server probably handles requests off the test's thread, so a plain int would be a poor choice here. The wait requires both a count above 0 and an enabled button. I ask for more than zero instead of exactly one, because whether the HTTP layer repeats a request after a 500 is not this test's concern. The order of events is safe as long as the form disables the button before it sends, which is probably so, since the present wait already depends on it.

I considered checking the latest toast after the failure instead of counting. That would tie the case to whatever text the form shows for a 500 with no API message, and I do not know that text from this code. Counting at the endpoint observes the very thing that is in doubt. It also costs little, because the case already installs its own endpoint.

Getting the button back only matters if the driver can use it, so the case should go one step further. After the failure I assert that no activity has been started, put the real endpoint back and tap once more on the same form, touching none of its fields. The booking must then show 恭喜您，预约提交成功，待客服确认！ and start `MySubscribeListActivity`. That pins down that a failure neither loses the input nor leaves the form half broken.

This retry really books, which the present case never does. For that reason I prefer a car that the server itself lists over the locally built `CarInfoItem`. The booking test already picks the first car through `ChooseSubscribeCarActivity`, and that path leads to a booking there, so I move those steps into `chooseFirstCar` and use them in both places. The import of `MyCarListBundle` then has no use left and goes as well. One thing to check is that the stub accepts a second booking for the same car and the default time; I expect that it does.

The date and time steps are written out twice today, with the same two dialogs and the same wait for a `TimePickerDialog`. The booking test also waits for the `tv_time` label to fill in, while the failed-booking case does not. One helper, `pickDateAndTime`, keeps the stronger version, so every form waits for the label. The booking test keeps its checks as they are: the toast 请选择时间 before the picks and 请选择预约项目 after them.

The recording part and the booking part of the old case share nothing but the form. I split them: `deleteWhilePlaying` ends once both rows are gone and destroys its form, and the failed booking gets its own method. Somebody who runs the old method by name has to use the new names. The alternative is to leave the two together and only tighten the wait, but then a broken voice note would still hide a broken retry, and the method would grow longer still.

The second gap is the length of the description. The failed-booking case sends 发动机异响，怠速抖动。, which has 11 characters and sits well inside the limits of 5 and 100 that the form's messages name. If the lower check were written with `<=` in place of `<`, a description of 5 characters would be refused, and those 11 characters would still go through. The same holds at the top: 100 could be refused and this input would not show it.

The new case therefore uses the four lengths around the limits. With 4 characters the toast must be 请填写故障描述，最少5个字, and with 5 the request must reach the server. With 101 the toast must be 故障描述最多输入100个字, and with 100 a further request must arrive. I store the count before the last tap, so that the request for 5 characters cannot stand in for the one for 100. A form with `<=` at the lower end would stop at 5, because the count would stay at 0.

I run these lengths against the failing endpoint and not the real one. An accepted description then proves itself by arriving, yet nothing is booked, and the form stays open for the next length. With the real endpoint, each accepted length would start the appointment list and add a booking to state that other tests read. The two refusals are read from the toast directly after the tap, before a later message can replace it.

Putting the endpoint back matters more now that two cases replace it. The helper returns a `Runnable` that restores the real one, and each case runs it in its `finally` block, so a wait that fails does not leave the server refusing bookings for later tests. In the retry case it runs once in the middle and again at the end. The second run sets the same endpoint once more, which is harmless. The forms are destroyed as well, for the reason that the present comment gives: a live form would answer the uploads of other bookings.

The shared filling helper sets the name and the phone itself, which removes the silent reliance on prefilled fields. It then waits for both item grids to have an adapter, just as the old case does, and clicks the first repair item last, after the car and the time. Keeping that order gives the grid the same chance as before to be laid out when `getChildAt(0)` is called. All of this is test code, so the form's behaviour stays as it is; if one of the limits turns out to be wrong in the form, the new case will say so.

@@ -35,7 +35,6 @@
 import com.baidu.mapapi.model.LatLngBounds;
 import com.welvivik.driverapp.R;
 import com.welvivik.driverapp.TestSupport;
-import com.welvivik.driverapp.modules.cars.entity.MyCarListBundle;
 import com.welvivik.driverapp.modules.cars.logic.CarManager;
 import com.welvivik.driverapp.modules.subscribe.entity.MySubscribeItem;
 import com.welvivik.driverapp.modules.subscribe.entity.StationInfoBean;
@@ -67,6 +66,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The service-station list, search, detail and ratings, bookings and their details. */
 @RunWith(RobolectricTestRunner.class)
@@ -323,23 +323,11 @@
         submit.performClick();
         assertEquals("请选择要预约的车辆", toast());
 
-        a.findViewById(R.id.tv_car).performClick();
-        Intent toCars = shadowOf(a).getNextStartedActivity();
-        ChooseSubscribeCarActivity cars = Robolectric.buildActivity(ChooseSubscribeCarActivity.class, toCars).setup().visible().get();
-        ListView carList = (ListView) cars.findViewById(R.id.listview1);
-        TestSupport.waitFor(() -> carList.getAdapter().getCount() > 0);
-        // The first car is picked, and the chooser's result intent is then delivered to the form.
-        carList.performItemClick(null, 0, 0);
-        shadowOf(a).receiveResult(toCars, Activity.RESULT_OK, shadowOf(cars).getResultIntent());
+        chooseFirstCar(a);
         submit.performClick();
         assertEquals("请选择时间", toast());
 
-        a.findViewById(R.id.tv_time).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time label filling in confirms that both picks were taken.
-        TestSupport.waitFor(() -> ((TextView) a.findViewById(R.id.tv_time)).getText().length() > 0);
+        pickDateAndTime(a);
         submit.performClick();
         assertEquals("请选择预约项目", toast());
 
@@ -439,6 +427,45 @@
         assertTrue(!file.exists());
     }
 
+    /** An ordinary booking at station "s1"; with the controller a test can destroy the form at its end. */
+    private static ActivityController<NewSubscribeActivity> bookingForm() {
+        StationInfoBean station = new Gson().fromJson("{\"name\":\"一号服务站\",\"serviceCode\":\"SC0001\"}", StationInfoBean.class);
+        Intent intent = new Intent().putExtra("stationInfo", station).putExtra("stationId", "s1").putExtra("wotypt_key", 1);
+        return Robolectric.buildActivity(NewSubscribeActivity.class, intent).setup().visible();
+    }
+
+    private static void chooseFirstCar(NewSubscribeActivity a) {
+        a.findViewById(R.id.tv_car).performClick();
+        Intent toCars = shadowOf(a).getNextStartedActivity();
+        ChooseSubscribeCarActivity cars = Robolectric.buildActivity(ChooseSubscribeCarActivity.class, toCars).setup().visible().get();
+        ListView carList = (ListView) cars.findViewById(R.id.listview1);
+        TestSupport.waitFor(() -> carList.getAdapter().getCount() > 0);
+        // The first car is picked, and the chooser's result intent is then delivered to the form.
+        carList.performItemClick(null, 0, 0);
+        shadowOf(a).receiveResult(toCars, Activity.RESULT_OK, shadowOf(cars).getResultIntent());
+    }
+
+    private static void pickDateAndTime(NewSubscribeActivity a) {
+        a.findViewById(R.id.tv_time).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time label filling in confirms that both picks were taken.
+        TestSupport.waitFor(() -> ((TextView) a.findViewById(R.id.tv_time)).getText().length() > 0);
+    }
+
+    /** Fills in all that the form checks before the description. */
+    private static void fillAllButDescription(NewSubscribeActivity a) {
+        android.widget.GridView repairs = (android.widget.GridView) a.findViewById(R.id.grid_repairList);
+        android.widget.GridView maintains = (android.widget.GridView) a.findViewById(R.id.grid_maintainList);
+        TestSupport.waitFor(() -> repairs.getAdapter() != null && maintains.getAdapter() != null);
+        ((EditText) a.findViewById(R.id.et_user)).setText("驾驶员");
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
+        chooseFirstCar(a);
+        pickDateAndTime(a);
+        repairs.getChildAt(0).performClick();
+    }
+
     private static View addRecording(NewSubscribeActivity a) throws IOException {
         File file = File.createTempFile("voice", ".amr");
         // Registers the temp file with `ShadowMediaPlayer` as a 5000 ms clip with no preparation
@@ -453,13 +480,10 @@
         return records.getChildAt(records.getChildCount() - 1);
     }
 
-    // The first of two recordings deleted while the second plays, the second plays again; a booking the
-    // server fails without an answer gives the button back.
-    @Test
-    public void deleteWhilePlayingAndFailedBooking() throws Exception {
-        StationInfoBean station = new Gson().fromJson("{\"name\":\"济南重汽服务站\",\"serviceCode\":\"SC0001\"}", StationInfoBean.class);
-        Intent intent = new Intent().putExtra("stationInfo", station).putExtra("stationId", "s1").putExtra("wotypt_key", 1);
-        ActivityController<NewSubscribeActivity> c = Robolectric.buildActivity(NewSubscribeActivity.class, intent).setup().visible();
+    // The first of two recordings deleted while the second plays, the second plays again.
+    @Test
+    public void deleteWhilePlaying() throws Exception {
+        ActivityController<NewSubscribeActivity> c = bookingForm();
         NewSubscribeActivity a = c.get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View first = addRecording(a);
@@ -479,36 +503,84 @@
         // Both rows gone, including the one deleted right after it played again.
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.ll_record_descrbe)).getChildCount());
 
-        android.widget.GridView repairs = (android.widget.GridView) a.findViewById(R.id.grid_repairList);
-        android.widget.GridView maintains = (android.widget.GridView) a.findViewById(R.id.grid_maintainList);
-        TestSupport.waitFor(() -> repairs.getAdapter() != null && maintains.getAdapter() != null);
-        // A car built locally and delivered as the "car" extra, so no car chooser is built.
-        MyCarListBundle.CarInfoItem car = new MyCarListBundle.CarInfoItem();
-        car.carVin = "LFWSB2A51HA000001";
-        car.carCode = "鲁A12345";
-        a.findViewById(R.id.tv_car).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("car", car));
-        a.findViewById(R.id.tv_time).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        repairs.getChildAt(0).performClick();
-        ((EditText) a.findViewById(R.id.et_describe)).setText("发动机异响，怠速抖动。");
+        c.pause().stop().destroy();
+    }
+
+    /** Makes the server fail every booking, counted in `sent`; running the result puts the real endpoint back. */
+    private static Runnable failBookings(AtomicInteger sent) {
         String path = "/api/hongyan/tocapp/serviceReservation";
         // The original endpoint is read from the stub's routes map by reflection so it can be put
         // back in the finally block.
         Map<String, ApiServer.Endpoint> routes = ReflectionHelpers.getField(TestSupport.server(), "routes");
         ApiServer.Endpoint booking = routes.get(path);
         TestSupport.server().route(path, req -> {
+            sent.incrementAndGet();
             throw new IOException("down"); // the server answers 500 with no API message
         });
+        return () -> TestSupport.server().route(path, booking);
+    }
+
+    // A booking the server fails without an answer gives the button back; once the server answers again, the
+    // same form books.
+    @Test
+    public void failedBookingIsSentAgain() {
+        ActivityController<NewSubscribeActivity> c = bookingForm();
+        NewSubscribeActivity a = c.get();
+        fillAllButDescription(a);
+        ((EditText) a.findViewById(R.id.et_describe)).setText("发动机异响，怠速抖动。");
+        View submit = a.findViewById(R.id.btn_subscribe);
+        AtomicInteger sent = new AtomicInteger();
+        Runnable restore = failBookings(sent);
         try {
-            a.findViewById(R.id.btn_subscribe).performClick();
-            // Success here is the submit button becoming enabled again after the failed request.
-            TestSupport.waitFor(() -> a.findViewById(R.id.btn_subscribe).isEnabled());
+            submit.performClick();
+            // An enabled button alone could also mean that a check refused the form and nothing was sent.
+            TestSupport.waitFor(() -> sent.get() > 0 && submit.isEnabled());
+            assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+            restore.run();
+            submit.performClick();
+            TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertEquals("恭喜您，预约提交成功，待客服确认！", toast());
+            assertEquals(MySubscribeListActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // Restores the real endpoint even when the wait fails, so later tests can book.
-            TestSupport.server().route(path, booking);
+            // Restores the real endpoint even when a wait fails, so later tests can book.
+            restore.run();
+            c.pause().stop().destroy(); // its form would answer the uploads of other bookings
+        }
+    }
+
+    private static String describeWith(int length) {
+        return new String(new char[length]).replace('\0', '响');
+    }
+
+    // The description takes 5 to 100 characters, both ends included. The server fails the bookings, so the
+    // accepted lengths are sent but book nothing.
+    @Test
+    public void descriptionLengthLimits() {
+        ActivityController<NewSubscribeActivity> c = bookingForm();
+        NewSubscribeActivity a = c.get();
+        fillAllButDescription(a);
+        EditText describe = (EditText) a.findViewById(R.id.et_describe);
+        View submit = a.findViewById(R.id.btn_subscribe);
+        AtomicInteger sent = new AtomicInteger();
+        Runnable restore = failBookings(sent);
+        try {
+            describe.setText(describeWith(4));
+            submit.performClick();
+            assertEquals("请填写故障描述，最少5个字", toast());
+            describe.setText(describeWith(5));
+            submit.performClick();
+            TestSupport.waitFor(() -> sent.get() > 0 && submit.isEnabled());
+
+            describe.setText(describeWith(101));
+            submit.performClick();
+            assertEquals("故障描述最多输入100个字", toast());
+            int before = sent.get();
+            describe.setText(describeWith(100));
+            submit.performClick();
+            TestSupport.waitFor(() -> sent.get() > before && submit.isEnabled());
+        } finally {
+            restore.run();
             c.pause().stop().destroy(); // its form would answer the uploads of other bookings
         }
     }
